In a live room, the contact published for the room's user is always a blank one with default content, even when there is already a conversation with them, so the last message is lost. Its follow flag also ignores the fetched follow state and is dropped on every reload. A follow post that arrives before the first load fails.

The contact should carry the existing conversation when there is one, with the current profile, and be published once per load. Its follow flag should match the latest known state, including early posts and after reloads. A slow fetch must not undo a newer follow or unfollow.

The loading code finds the room user's conversation and then throws it away. When an entry's target id equals the uid of `userInfo`, the loop sets gender and VIP on it, publishes it on `targetContact` and takes it out of the list. Straight after the loop a new `RecentContactBeen` called `contare` is filled from `userInfo`, given content type 0, conversation type 0 and the default content string, and published on the same `targetContact`. The second value always wins.

So the stored conversation is gone from the list and survives on `targetContact` only until the loop has finished. Whatever the last message was, the published contact ends up with the default text. That text makes sense for somebody the viewer has never written to, but not for an existing conversation.

The follow flag has a related problem. The fetch result goes only to `followedEvent`; nothing writes it to the contact. Only the event handler calls `setFollowFlag`, and it does so on whichever instance is current. The next load builds a fresh `contare` without a flag, so even a follow the viewer has just made is forgotten by the contact while `followedEvent` may still say true.

The handler also leans on load order. For a matching uid it calls `targetContact.getValue().setFollowFlag(...)` with no value guaranteed. The event is created empty and probably behaves like ordinary live data, so a post that comes in after `userInfo` is set but before the first load dereferences null. The real gap is that the follow state has nowhere to live except inside a contact that may not exist yet.

I therefore want two things: one contact per load, based on the stored entry when there is one, and a follow state held by the view model itself. The loop then only remembers the match in a local `stored`, and `buildTargetContact` turns it, or null, into the contact to publish. The matching entry still leaves the list, because the `list.remove` call stays where it is.

The obvious smaller alternative is to skip building `contare` whenever a match was found. That would fix the text but lose something: the loop refreshes only gender and VIP, while `contare` also takes nickname, avatar and level from `userInfo`. A stored entry could then show an outdated name. I apply the whole profile in both cases and keep the id, the two type values and the default content for the new contact only. A stored entry keeps its own content and types, which have to stay together to describe its last message.

If the list ever held two entries for the same uid, the backward walk would make the one nearest the front the last assigned to `stored`. That is also the last one the loop publishes today, so I keep that choice without extra code.

For the follow state I keep `followed` together with `followedUid`. A bare boolean cleared in `setUserInfo` looks simpler, but `userInfo` is a public field and can be assigned without the setter, and setting the same user again should not forget anything. With the uid stored beside it, `applyFollowState` writes the flag only when that uid equals the contact's target id. When nothing is known for the user, the flag is left alone, so a stored entry keeps whatever it carries.

Both sources of follow state then go through `publishFollowState`. It records the state, updates and re-sets the current contact if that contact belongs to the user, and finally sets `followedEvent`. The order of contact first and event second is what the handler does now. Checking the contact's id matters because after a switch to another user, `targetContact` can still hold the previous user's contact until the next load, and that one must not receive the new user's flag.

Letting the fetch write to the contact opens a race that I have to close. If the viewer follows while the request is running, the answer may describe the situation from before. Today such an answer can already push `followedEvent` back to false; with the shared method it would reset the contact as well. I count accepted posts in `followRevision`, capture the count before the request, and ignore the answer if it has moved. Ignoring it costs nothing, since the post has already published the newer state.

Take a user with uid "42" and a stored entry whose content is "see you tonight", where the fetch reports that the user is followed. Under the present lines `targetContact` first receives the stored entry, then a blank contact with the default content, and after the fetch only `followedEvent` becomes true. Under the new lines it receives the stored entry once, with its text intact and the profile refreshed; the answer then sets the flag to 1, publishes the same contact again and sets `followedEvent` to true. A second load publishes the contact with flag 1 straight away, before any answer.

Now take a follow post for "42" before any load. The present handler passes the uid check and then fails on the missing contact. The new one raises the count, stores true for "42", finds no contact to update and sets `followedEvent` to true. The following load builds the contact and gives it flag 1. If the post comes during the request instead, the captured count might be 0 while the current one is 1, so an answer of false is dropped and both outputs stay true.

Observers will notice different timing: one value per load instead of two when a conversation exists, and another when the fetched state arrives. The handler already re-sets the same instance to announce a flag, so consumers should cope with that, though I still have to check that none treats each value as a command. `LiveRecentContactsFragment` is typed on this view model and the live-room binding accepts it through `setRecentViewModel`; neither depends on anything whose signature changes, as the public fields and methods keep theirs. Whatever renders the contact should also be checked with content types other than 0, which it probably handles since the recent list uses the same class.

Tests should pin the outcomes rather than the helpers. A stored conversation must come out with its own content and the nickname from `userInfo`, exactly once per load, and be absent from the list. With no conversation, the default content and type 0 must remain. For follow state I want a fetched true reaching both the contact and `followedEvent`, a reload keeping the flag, an early post surviving until the first load, a post overtaking a pending answer, and a change of user not inheriting the previous flag.

@@ -1,10 +1,11 @@
 /*
  * Builds the recent-conversation list shown inside a live room. When `userInfo` is set, it lifts
  * that user's conversation out of the list, gives special conversation types fixed avatars and
- * names, and publishes a contact for the user on `targetContact`. It then fetches the user's
- * follow state and publishes it on `followedEvent`. `setUserInfo` must run before `loadRecentList`
- * for any of this to happen. Later follow or unfollow posts for the same uid update the published
- * contact's follow flag.
+ * names, and publishes a contact for the user on `targetContact`: the stored conversation if there
+ * is one, otherwise a new contact with default content. It then fetches the user's follow state and
+ * publishes it on `followedEvent` and on the contact. `setUserInfo` must run before
+ * `loadRecentList` for any of this to happen. Later follow or unfollow posts for the same uid
+ * update both too, and the last known state is applied again whenever the list is reloaded.
  */
 package jr.yaodian.tv.live.viewmodel;
 
@@ -47,6 +48,12 @@
 
     public UserInfoBeen userInfo;
 
+    // Last known follow state and the uid it belongs to; the uid is null while none is known.
+    private String followedUid;
+    private boolean followed;
+    // Counts the follow posts accepted for the user, so that an older fetch can be recognised.
+    private int followRevision;
+
     public LiveRecentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,16 +73,14 @@
             recentAdapter.setItems(list);
             return;
         }
+        RecentContactBeen stored = null;
         // Iterating from the end lets the matching entry be removed without shifting the entries
         // not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             RecentContactBeen recentContactBeen = list.get(i);
             if (TextUtils.equals(recentContactBeen.getTargetId(), userInfo.getUid())) {
-                recentContactBeen.setTargetGender(userInfo.getGender());
-                recentContactBeen.setTargetVip(userInfo.getVip());
-                // This entry is published first, then replaced on `targetContact` by the contact
-                // built after the loop.
-                targetContact.setValue(recentContactBeen);
+                // Becomes the contact published after the loop.
+                stored = recentContactBeen;
                 list.remove(recentContactBeen);
             } else if (recentContactBeen.getConversationType() == 7) {
                 // Special conversation types get a fixed avatar and name
@@ -93,29 +98,25 @@
         }
         // The adapter receives the list with the user's own conversation removed.
         recentAdapter.setItems(list);
-        // The contact is built from `userInfo` with type 0 and a default content string, so the
-        // user gets a contact even with no prior conversation.
-        RecentContactBeen contare = new RecentContactBeen();
-        contare.setTargetId(userInfo.getUid());
-        contare.setTargetName(userInfo.getNickname());
-        contare.setTargetAvatar(userInfo.getAvatar());
-        contare.setTargetLevel(userInfo.getLevel());
-        contare.setTargetGender(userInfo.getGender());
-        contare.setTargetVip(userInfo.getVip());
-        contare.setContentType(0);
-        contare.setConversationType(0);
-        contare.setContent(getApplication().getString(R.string.legacy_recent_default_content));
-        targetContact.setValue(contare);
+        // The user gets a contact even with no prior conversation.
+        targetContact.setValue(buildTargetContact(stored));
+
+        // Lets the answer below find out whether a follow post has overtaken the request.
+        final int revision = followRevision;
 
         Observable<FollowedEntity> observable = ((RecentRepository) model).getFollowedUsers(userInfo.getUid()).compose(RxUtils.applySchedulers());
         FeedListObserver<FollowedEntity> observer = new FeedListObserver<FollowedEntity>() {
             @Override
             public void onSuccess(FollowedEntity followedEntity) {
+                // A post received while the request was running is newer than this answer.
+                if (revision != followRevision) {
+                    return;
+                }
                 for (FollowedEntity.UsersBean bean : followedEntity.getUsers()) {
                     // Only entries whose fid matches the user's uid publish a state; if none
                     // match, `followedEvent` is not set.
                     if (TextUtils.equals(bean.getFid(), userInfo.getUid())) {
-                        followedEvent.setValue(bean.isFollowed());
+                        publishFollowState(bean.isFollowed());
                     }
                 }
             }
@@ -125,24 +126,58 @@
     }
 
     /**
-     * Requires a value in targetContact, which loadRecentList sets when userInfo is
-     * present. Events without userInfo or for other uids are ignored.
+     * May run before loadRecentList has published a contact; the state is then kept for it.
+     * Events without userInfo or for other uids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FocusOnEventBean bean) {
         if (userInfo == null || !TextUtils.equals(bean.getUid(), userInfo.getUid())) {
             return;
         }
-        if (bean.isFocuson()) {
-            targetContact.getValue().setFollowFlag(1);
+        followRevision++;
+        publishFollowState(bean.isFocuson());
+    }
+
+    /**
+     * Returns the stored conversation, or a new contact with default content if it is null,
+     * with the profile from `userInfo` and the last known follow state applied.
+     */
+    private RecentContactBeen buildTargetContact(RecentContactBeen stored) {
+        RecentContactBeen contact = stored;
+        if (contact == null) {
+            contact = new RecentContactBeen();
+            contact.setTargetId(userInfo.getUid());
+            contact.setContentType(0);
+            contact.setConversationType(0);
+            contact.setContent(getApplication().getString(R.string.legacy_recent_default_content));
+        }
+        contact.setTargetName(userInfo.getNickname());
+        contact.setTargetAvatar(userInfo.getAvatar());
+        contact.setTargetLevel(userInfo.getLevel());
+        contact.setTargetGender(userInfo.getGender());
+        contact.setTargetVip(userInfo.getVip());
+        applyFollowState(contact);
+        return contact;
+    }
+
+    private void publishFollowState(boolean isFollowed) {
+        followedUid = userInfo.getUid();
+        followed = isFollowed;
+        RecentContactBeen contact = targetContact.getValue();
+        // Before the first load there is no contact, and after a change of user it is still the
+        // previous user's.
+        if (contact != null && TextUtils.equals(contact.getTargetId(), followedUid)) {
+            applyFollowState(contact);
             // Sets the same mutated instance again so observers are notified of the new follow
             // flag.
-            targetContact.setValue(targetContact.getValue());
-            followedEvent.setValue(true);
-        } else {
-            targetContact.getValue().setFollowFlag(0);
-            targetContact.setValue(targetContact.getValue());
-            followedEvent.setValue(false);
+            targetContact.setValue(contact);
+        }
+        followedEvent.setValue(isFollowed);
+    }
+
+    private void applyFollowState(RecentContactBeen contact) {
+        if (TextUtils.equals(followedUid, contact.getTargetId())) {
+            contact.setFollowFlag(followed ? 1 : 0);
         }
     }
 
